When the saved home folder has been deleted or renamed, tapping the home-folder setting opens the folder picker at the external storage root, or at the stale path when no storage is present. A user whose home was a few levels deep has to navigate all the way back down. The picker should instead open in the closest parent of the saved home folder that still exists. It should fall back to the storage root, or "/", only when no such parent is found below the filesystem root. A home folder that still exists must open exactly as it does today.

Today the click listener on the home-folder preference takes ViewerSettings.getInstance().homeDir and checks it with File.exists(). If the path exists, the picker starts there. If it does not exist, the code swaps in the external storage root when that directory is present. If the name is then empty, it becomes "/". A missing home folder therefore throws away everything the user had chosen and restarts navigation from the storage root. When storage is absent, the missing path is handed to the picker unchanged.

The need is simple. Deleting or renaming a sub folder is the usual way a home folder disappears, and its parent normally still exists. Walking up from the saved path to the first directory that exists keeps the user near where they were. For a saved home of /storage/emulated/0/Projects/old, the current code opens /storage/emulated/0. The new code checks /storage/emulated/0/Projects first and opens there if it is still present.

The fallback rule "storage root if it exists, otherwise /" already lives in onSharedPreferenceChanged, in the fb_home_dir branch. There it serves as the default passed to AppPrefs.getStringPrefOr. The picker needs the same fallback when no usable parent exists, so I move that computation into one private helper, getDefaultHomeDir, and call it from both places. The fb_home_dir branch keeps its exact behaviour: the same condition on Environment.getExternalStorageDirectory(), the same "/" for an empty result, and the same default handed to getStringPrefOr. I keep its explanatory comment on the call.

The walk goes in a second helper, resolvePickerStartDir. An empty or null homeDir goes straight to the default. That also avoids the NullPointerException that new File(null) would throw today. If the saved path is a directory, it is returned as is, so a home folder that exists behaves as before. This includes a home deliberately set to "/", because the check on the path itself comes before the walk. Otherwise the helper climbs through getParentFile() and returns the first directory it finds. The loop never accepts a directory whose own parent is null, which means the filesystem root. Without that stop, every absolute path would end at "/", because "/" always exists, and the storage-root fallback would never apply. With it, a missing path whose only existing ancestor is "/" still falls back to the storage root, as it does today.

I prefer this to a simpler variant that only tries the immediate parent. A home folder can vanish together with several of its parents. For example, a whole project tree may be removed, and the parent check would then fail and drop to the storage root anyway. A full walk costs a few isDirectory calls on a user click, which is negligible.

The helper checks isDirectory rather than exists. That is a deliberate small difference. If the stored path now names a regular file, the current code passes a file as the picker's start folder. The new code opens in that file's parent directory instead. Another difference is that with no storage present, a missing path is no longer passed through unchanged. The user gets its nearest existing parent, or "/". Neither case is sensible to keep.

Relative paths should not occur, because homeDir is set from the picker's result and from the stored preference. If one does appear, its parent chain eventually returns null and the helper uses the default. The result callback, the summary and the stored fb_home_dir value are untouched. Only the folder the picker starts in changes, and the saved homeDir is not rewritten merely because the picker opened elsewhere. The user still has to confirm a folder before anything is stored.

A test should pin down four cases. An existing home opens unchanged, including "/". A missing leaf under an existing folder opens at that folder. A missing chain two levels deep opens at the nearest surviving ancestor. A path whose only existing ancestor is the root opens at getDefaultHomeDir(). A further case is that an empty homeDir yields the default without throwing. I also need to confirm that the fb_home_dir branch in onSharedPreferenceChanged still falls back to the storage root when the key has no stored value.

@@ -149,19 +149,9 @@
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
                         // Picks the folder the picker opens in. If the saved home folder no longer
-                        // exists, the external storage root is used when present. With no storage
-                        // the saved path is kept, and an empty one becomes "/".
-                        String name = ViewerSettings.getInstance().homeDir;
-                        File file = new File(name);
-                        if (!file.exists()) {
-                            if (Environment.getExternalStorageDirectory() != null && Environment.getExternalStorageDirectory().exists()) {
-                                name = Environment.getExternalStorageDirectory().getAbsolutePath();
-                            }
-
-                            if (TextUtils.isEmpty(name)) {
-                                name = "/";
-                            }
-                        }
+                        // exists, the picker opens in its closest existing parent folder, so a
+                        // deleted sub folder does not send the user back to the storage root.
+                        String name = resolvePickerStartDir(ViewerSettings.getInstance().homeDir);
 
                         // Opens the folder picker rooted at "/" and starting in the chosen folder.
                         // The callback below receives its result.
@@ -261,6 +251,48 @@
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Returns the external storage root when it exists, otherwise "/".
+     */
+    private static String getDefaultHomeDir() {
+        String defaultPath = "";
+        if (Environment.getExternalStorageDirectory() != null && Environment.getExternalStorageDirectory().exists()) {
+            defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+
+        if (TextUtils.isEmpty(defaultPath)) {
+            defaultPath = "/";
+        }
+        return defaultPath;
+    }
+
+    /**
+     * Returns the folder the home-folder picker opens in: the saved folder if it is a directory,
+     * else its closest existing parent below the filesystem root, else getDefaultHomeDir().
+     */
+    private static String resolvePickerStartDir(String homeDir) {
+        if (TextUtils.isEmpty(homeDir)) {
+            return getDefaultHomeDir();
+        }
+
+        File dir = new File(homeDir);
+        if (dir.isDirectory()) {
+            return homeDir;
+        }
+
+        // The filesystem root itself is never chosen here, so a path with no other existing
+        // parent still falls back to the storage root.
+        File parent = dir.getParentFile();
+        while (parent != null && parent.getParentFile() != null) {
+            if (parent.isDirectory()) {
+                return parent.getPath();
+            }
+            parent = parent.getParentFile();
+        }
+
+        return getDefaultHomeDir();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Dispatches on the changed key. Each branch reads the stored value back through AppPrefs
@@ -304,16 +336,9 @@
         } else if ("fb_home_dir".equals(key)) {
             // 여기서 몇가지 필요한 설정을 업데이트 할 수 있슴
 
-            String defaultPath = "";
             // The fallback home folder is the external storage root when it exists, otherwise "/".
             // It is used only if fb_home_dir has no stored value.
-            if (Environment.getExternalStorageDirectory() != null && Environment.getExternalStorageDirectory().exists()) {
-                defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            }
-
-            if (TextUtils.isEmpty(defaultPath)) {
-                defaultPath = "/";
-            }
+            String defaultPath = getDefaultHomeDir();
 
             ViewerSettings.getInstance().homeDir = AppPrefs.getStringPrefOr(FileBrowserPreference.this, "fb_home_dir", defaultPath);
         } else if ("fb_enable_dnd".equals(key)) {
